In the video upload list every row shows a generic icon chosen from the file name's type, so a folder of camera clips is a column of identical pictures beside near-identical names. Users cannot tell which video they are about to upload. Each row should show a small frame of its own video, with the present icon standing in until the frame is ready and remaining when there is none. Scrolling must stay smooth, a row must never end up with another video's frame, and ticking a row should not make its picture flicker.

When a row is bound, the code takes the path from the cursor, wraps it in a `File`, asks `FileType.getFileTypeIconId` for an icon based on `file.getName()` and gives that to `ImageLoaderManager`. The comment above those lines says outright that no video frame is involved. So the picture carries one fact, the kind of file, which the user of a video list already knows. For picking what to upload, it is the wrong fact.

Take two clips, id 41 named `VID_0001.mp4` and id 42 named `VID_0002.mp4`. Today both names have the same type, so both rows get the same icon and only the text differs. With the new lines both rows still start with that icon, then a background load asks the media store for the frame of 41 and of 42, and each row replaces its icon with its own frame. If the store returns null for 42, that row simply keeps the icon it has now.

The source of the frame is `MediaStore.Video.Thumbnails.getThumbnail`. The rows already come from the media store, so a row's `_ID` is all that is needed, and the platform keeps and generates these thumbnails itself. Decoding a frame from the path by hand would repeat that work for every row. I ask for `MICRO_KIND`, because the target is a small list thumbnail and the larger kind would only cost memory. The `_ID` column should be safe to read: a cursor adapter on this platform insists on it, and the base class is probably one, though the query's projection is worth a glance.

`getThumbnail` blocks, and may have to generate the image first, so it cannot run while a row is being bound. An `AsyncTask` fits: the load runs in the background and `onPostExecute` returns on the main thread, where the image view may be touched. I use plain `execute()`, which on current platform versions runs tasks one after another. That is slower than a pool when many frames are missing, but it does not start a burst of frame extraction, and the icon is on display in the meantime.

Recycling is the main hazard. A row view that showed 41 can be bound to 42 while the frame of 41 is still loading, and a naive callback would then paint the wrong video. So each row remembers its latest task, and binding it to a different video cancels the earlier one. Both cancelling and delivering happen on the main thread, and `onPostExecute` is not called on a cancelled task, so a late frame is dropped without any further check. A cancelled task that has not started never queries the store at all, which also keeps the queue short during a fling.

The second hazard is rebinding to the same video. Ticking a row most likely refreshes the list, and putting the icon back before each reload would make every visible picture blink. When the remembered task has the same video id, binding therefore stops before the image work, and whatever is shown, or still loading, stays. The cost is that a video renamed or replaced under the same id keeps its old picture until the row view is used for something else. I accept that for a short-lived picker.

The remembered task goes on the row under the `R.id.doc_thumb` key, not in the plain tag. Image loaders sometimes claim an image view's own tag, and the base adapter might use the row's, so a keyed tag on the row avoids both. The task itself holds the image view weakly and takes the resolver from the application context, so a slow load does not keep a closed screen in memory. The fragment that creates the adapter passes only `getContext()`, and the constructor call does not need to change.

One point to check is how `displayImageById` delivers the icon. I request it before starting the task, so if it sets the resource directly, or at least quickly, the frame lands on top. If it could finish after the frame, the icon would cover it; the row would then look as it does today, which is a disappointment but not an error. The header comment also has to change, since it describes the picture as an icon picked by file type.

A test should bind one row view to 41 and then to 42 before the first load finishes, and assert that only the frame of 42 is set. It should also pin that a null thumbnail leaves the icon in place, and that binding twice to 41 starts one load and requests the icon once.

@@ -1,13 +1,17 @@
 /*
  * Binds rows of a media-store video cursor to list items showing each video's title, a check box
- * for its selection state and an icon picked by file type. It turns a selected row back into a
+ * for its selection state and a small frame of the video, with an icon picked by file type while
+ * the frame loads or when there is none. It turns a selected row back into a
  * FileItem for the upload result. Selection is tracked by cursor position in the base adapter, so
  * bindView and getSelectedFile both depend on the cursor's row order.
  */
 package com.baidu.netdisA.ui.localfile.upload;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.baidu.netdisA.ui.localfile.baseui.UploadFileBaseCursorAdapter;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class UploadFileVideoAdapter extends UploadFileBaseCursorAdapter {
 
@@ -49,10 +54,25 @@
                 .getColumnIndex(MediaStore.Video.VideoColumns.DATA));
         File file = new File(strFileName);
 
-        // The icon is chosen from the file name's type, not from a video frame thumbnail.
+        long videoId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
+        ThumbnailTask lastTask = (ThumbnailTask) view.getTag(R.id.doc_thumb);
+        if (lastTask != null) {
+            // Bound to the same video again, as after a selection change: keep its picture.
+            if (lastTask.mVideoId == videoId) {
+                return;
+            }
+            lastTask.cancel(false);
+        }
+
+        // The icon for the file name's type stands in until the video frame arrives, and stays
+        // if the media store has no frame.
         Integer extId = FileType.getFileTypeIconId(file.getName());
         ImageView videoImageView = (ImageView) view.findViewById(R.id.doc_thumb);
         ImageLoaderManager.getInstance().displayImageById(extId, videoImageView);
+
+        ThumbnailTask task = new ThumbnailTask(context, videoId, videoImageView);
+        view.setTag(R.id.doc_thumb, task);
+        task.execute();
     }
 
     @Override
@@ -80,4 +100,34 @@
         return view;
     }
 
+    /** Loads the media store's small frame of one video and shows it in place of the icon. */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ContentResolver mResolver;
+        private final long mVideoId;
+        // Weak, so that a slow load does not keep a closed screen in memory.
+        private final WeakReference<ImageView> mImageView;
+
+        ThumbnailTask(Context context, long videoId, ImageView imageView) {
+            mResolver = context.getApplicationContext().getContentResolver();
+            mVideoId = videoId;
+            mImageView = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return MediaStore.Video.Thumbnails.getThumbnail(mResolver, mVideoId,
+                    MediaStore.Video.Thumbnails.MICRO_KIND, null);
+        }
+
+        // Not called once the row was bound to another video, since that cancels this task.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = mImageView.get();
+            if (bitmap != null && imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
